Registering a network listener gets slower as more listeners are held. Each registration walks the whole list to check whether the listener is already there, and each garbage collected listener costs a further search of the same list to remove it. Engines register themselves as listeners, so this cost lands on ordinary work and grows with load. Registration should stay cheap when many listeners are live, and clearing out many dead ones at once should not multiply the work. Duplicate handling, notification order and weak holding of listeners must stay as they are.

The registration path in addListener does two jobs before it appends anything. It drains refQueue and calls listeners.remove for every reference it polls, and then it loops over listeners comparing each referent with the incoming listener. Both are linear searches of a ConcurrentLinkedQueue, which has no faster lookup to offer. The append itself is cheap, so practically all the cost of registering is searching.

This matters because of who registers. BaseEngine implements NetworkMonitor.MonitorListener, and the addListener of SystemEventManager passes its argument straight to this method. Engines are probably created per transfer and then dropped, which is the pattern that hurts here: many registrations, many of them for objects that soon become garbage. How often an engine registers still has to be checked, but the cost per call is clear from the code.

A first example is 200 live listeners, nothing collected, and a new listener arriving. Today the poll returns null at once, and then the loop calls get() on all 200 references before concluding that the listener is new. The full scan is the normal case, since a genuinely new listener never produces an early return. With a hash lookup the same call does one empty poll, one putIfAbsent and one append, whatever the length of the queue.

The second example is worse. Take 200 entries of which the last 50 have been collected and queued. Every remove has to step past the 150 live entries before it reaches its target, so the drain makes at least 50 times 151, or 7,550, comparisons, and the duplicate scan then visits the 150 survivors. What I want is 50 hash removals, a single pass over the 200 entries, and one hash lookup for the newcomer.

So I keep an index beside the queue: a ConcurrentHashMap whose keys are the weak references themselves. The queue stays the source of truth for who is notified and in what order, and the index only answers whether this listener is already registered. Replacing the queue by the map would be simpler to maintain, but hash iteration would scramble the order in which listeners are called, and listeners is a protected field whose type other classes in the package may rely on.

A plain WeakReference cannot serve as the key, because it compares by its own identity, and two references to one listener would never match. I therefore need a small subclass, ListenerRef, that is equal to another ListenerRef when both still point at the same listener object. The comparison uses ==, not the listener's own equals, because the present loop compares referents with == and two distinct listeners that happen to be equal must both stay registered.

The hash needs care. It has to be taken from the listener with System.identityHashCode while the listener is alive, and stored, because by the time the collector hands the reference back through refQueue the referent is gone. Without the stored value the entry could not be found again and the index would grow for ever. Identity hashes can collide, but that only puts two keys in the same bin, where equality tells them apart.

Cleared references need equal care. Once the referent is null, a ListenerRef must be equal to itself and to nothing else; otherwise two dead references with the same hash could be confused, and removing one might drop the other. Testing this == other first and demanding a non-null referent after that gives exactly this. It also means a dead key can never block a new listener that happens to receive the same identity hash.

For the queue side I gather the work. The drain removes each polled reference from the index and remembers that it found one, and only then does a single iterator pass drop every entry whose referent is null. When nothing has been collected, that pass does not happen at all. One alternative is to leave listeners.remove in the drain and index only the duplicate check, but that keeps the multiplied cost of the second example.

Sweeping by null referent is slightly broader than removing exactly the polled references: it may take out an entry that is cleared but not yet queued. That is harmless, since a cleared reference has no listener left to call. Its index key goes when the reference does come through refQueue, and until then it matches nothing. I use the iterator's own remove rather than removeIf, because older Android versions lack the latter.

Threads deserve a thought, since the comment on listeners expects adds from other threads during a notify loop. The queue's iterator supports removal under concurrent use, poll is thread safe, and putIfAbsent decides atomically. That last point closes a small gap: today two threads adding the same listener together can both finish the scan and both append, so the listener would be called twice. Afterwards only one of them wins, which is what the duplicate check is for anyway.

There is one small price. Registering a listener that is already present now builds a ListenerRef, finds the existing key and throws the new reference away, where the present loop returns without allocating a reference. I accept that, because it is one short-lived object against a scan. The discarded reference is never stored, and even if it did come back through refQueue, removing it would match no key, as it would be equal only to itself. Live index entries cost some memory too, one map node per listener.

The new obligation is that the queue and the index stay in step. addListener appends to both, and nothing else should append to listeners directly; I state that in the field comment. Any class in the package that does so would get its entry notified but not recognised as a duplicate, so that still has to be checked. The comment on refQueue has to change as well, since the removal moves into its own method. The index holds only references, so it does not keep any listener alive.

A test should pin the behaviour and not the timing. Adding one listener twice must leave one entry and one call per event, two distinct listeners whose equals returns true must both be called, and calls must follow the order of registration. For collection, a test can clear and enqueue several references among live ones, add one more listener, and check that only the live ones and the newcomer remain in listeners. A re-add of a surviving listener after that sweep should still be refused, which shows that the index was not damaged.

@@ -17,6 +17,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NetworkMonitor {
@@ -24,14 +26,20 @@
     /**
      * Weak references let a registered listener still be collected. The concurrent queue's
      * iterators never throw ConcurrentModificationException, so a notify loop tolerates adds made
-     * from other threads.
+     * from other threads. Listeners are notified in the order of this queue. Only addListener may
+     * append here, because it keeps listenerIndex in step.
      */
     protected ConcurrentLinkedQueue<WeakReference<MonitorListener>> listeners;
     /**
      * Every WeakReference in listeners is created with this queue, so references cleared by the
-     * collector show up here for addListener to remove.
+     * collector show up here for pruneCollected to remove.
      */
     protected ReferenceQueue<MonitorListener> refQueue;
+    /**
+     * Holds the same references as listeners, hashed by listener identity, so that addListener
+     * finds a duplicate without walking the queue. Only the keys matter.
+     */
+    private final ConcurrentHashMap<ListenerRef, Boolean> listenerIndex;
     public Context context;
     public NetworkMonitorReceiver receiver;
     /**
@@ -44,6 +52,7 @@
     protected NetworkMonitor() {
         refQueue = new ReferenceQueue<MonitorListener>();
         listeners = new ConcurrentLinkedQueue<WeakReference<MonitorListener>>();
+        listenerIndex = new ConcurrentHashMap<ListenerRef, Boolean>();
         receiver = new NetworkMonitorReceiver();
     }
 
@@ -72,23 +81,39 @@
         if (listener == null) {
             return;
         }
+        pruneCollected();
+
+        ListenerRef weakRef = new ListenerRef(listener, refQueue);
+        // Keys compare referents by identity. If the same listener is added again, the method
+        // returns early, so one caller cannot register it twice.
+        if (listenerIndex.putIfAbsent(weakRef, Boolean.TRUE) != null) {
+            return;
+        }
+        listeners.add(weakRef);
+    }
+
+    /**
+     * Drops the references cleared by the collector. However many there are, the queue is walked
+     * once at most, and not at all when nothing has been collected.
+     */
+    private void pruneCollected() {
+        boolean collected = false;
         Reference<? extends MonitorListener> ref = null;
-        // Drains references already cleared by the collector. WeakReference uses identity
-        // equality, so remove drops exactly the queued reference object.
+        // A cleared ListenerRef equals only itself, so remove drops exactly the queued reference
+        // object.
         while ((ref = refQueue.poll()) != null) {
-            listeners.remove(ref);
-        }
-
-        WeakReference<MonitorListener> weakRef = null;
-        // Compares referents by identity. If the same listener is added again, the method returns
-        // early, so one caller cannot register it twice.
-        for (WeakReference<MonitorListener> existRef : listeners) {
-            if (existRef.get() == listener) {
-                return;
-            }
-        }
-        weakRef = new WeakReference<MonitorListener>(listener, refQueue);
-        listeners.add(weakRef);
+            listenerIndex.remove(ref);
+            collected = true;
+        }
+        if (!collected) {
+            return;
+        }
+        Iterator<WeakReference<MonitorListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     protected void register(Context context) {
@@ -149,6 +174,40 @@
         refreshWifiInfo();
     }
 
+    /**
+     * Weak reference that can be looked up by the listener it points to. Two live references are
+     * equal when they hold the same listener object; a cleared one equals only itself.
+     */
+    private static final class ListenerRef extends WeakReference<MonitorListener> {
+
+        /**
+         * Taken while the listener is alive, so a cleared reference can still be found.
+         */
+        private final int hash;
+
+        ListenerRef(MonitorListener listener, ReferenceQueue<MonitorListener> queue) {
+            super(listener, queue);
+            hash = System.identityHashCode(listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ListenerRef)) {
+                return false;
+            }
+            MonitorListener listener = get();
+            return listener != null && listener == ((ListenerRef) other).get();
+        }
+    }
+
     public interface MonitorListener {
 
         void onChanged(MonitorEvent oldState, MonitorEvent newState);
